The share, comment and like controls each wire their count label and icon to a listener separately, so the rule that both respond alike is repeated three times and could drift. Have that rule stated once, with every control responding to taps exactly as today.

Each of the three controls is a pair of views, a count label and an icon, and each listener setter attaches the same listener to both halves with two separate calls. The like control does this with clickListener, the comment and share controls with the listener they receive. Nothing ties the two calls together, so a later change to how a control reacts to taps has to be made three times, and missing one half leaves a label or an icon out of step. The comment and share methods also explain the same rule in slightly different words.

I want the pairing in one private method that takes the label, the icon and the listener, with each public setter naming only its own pair. Letting the share setter reuse the comment setter makes no sense, since they act on different views. A single click target around each pair would mean touching the layout and could change the tappable area, which is more than this clean-up needs. The public signatures stay as they are, because PitayaMomentSinglePictureComponent calls all three setters.

Take a listener L given to setCommentOnClickListener. At present mCommentsCount gets L and then mCommentsIcon gets L; afterwards both get L, in the same order, through the shared method. If null is passed to setShareOnClickListener, both share views receive null now and still do, so I add no check. For likes, clickListener still goes to both views, but the label is now set before the icon. The two assignments are independent, so a tap cannot tell the difference.

The explanation of the rule moves to the shared method, where it covers all three controls. A test should set a distinct listener on each control, tap its label and its icon, and confirm that each tap fires that control's listener once and no other. It should also set the comment listener twice and confirm that only the later one fires from either view, since callers do replace it.

@@ -125,27 +125,30 @@
             }
         };
 
-        mLikeIcon.setOnClickListener(clickListener);
-        mLikeCount.setOnClickListener(clickListener);
+        setControlClickListener(mLikeCount, mLikeIcon, clickListener);
     }
 
     /**
      * 设置评论点击监听器
      */
     public void setCommentOnClickListener(final OnClickListener listener) {
-        // Icon and count share one listener, so a tap on either one triggers the same comment
-        // action.
-        mCommentsCount.setOnClickListener(listener);
-        mCommentsIcon.setOnClickListener(listener);
+        setControlClickListener(mCommentsCount, mCommentsIcon, listener);
     }
 
     /**
      * 设置分享点击监听数据
      */
     public void setShareOnClickListener(final OnClickListener listener) {
-        // As with comments, the label and icon share the listener, so either one triggers sharing.
-        mShareCount.setOnClickListener(listener);
-        mShareIcon.setOnClickListener(listener);
+        setControlClickListener(mShareCount, mShareIcon, listener);
+    }
+
+    /**
+     * Attaches one listener to both halves of a control, so a tap on either the count label or the
+     * icon triggers the same action.
+     */
+    private void setControlClickListener(TextView count, ImageView icon, OnClickListener listener) {
+        count.setOnClickListener(listener);
+        icon.setOnClickListener(listener);
     }
 
 }
